When a payment or payout row is bound without a usable ui state, PaymentRowAdapter still binds the view with a null model and leaves its visibility alone. A screen that would rather not show such a row has to hide it from outside, and must remember to show it again once state arrives.

Let whoever constructs the adapter choose what happens to these rows: leave them as today, hide them but keep their space, or hide them and give up the space. A hidden row must reappear when it is bound with state again. Existing construction without arguments must keep working and behave as it does now.

In the PaymentInfoBinderData branch, bindView reads the ui state with a safe cast to JalvedorPaymentInfoRowUiState. If data.uiState is null or has another type, infoUiState is null, so viewModel is null as well, and view.bind(viewModel) receives null. The payout branch can also end up with a null model, as the comment above its bindPayout call says. In neither case does the code around the bind calls do anything to the visibility of the view, so the row stays exactly as visible as it was.

What the two view classes draw for a null model is their own business, and I would have to check it there. Whatever they draw, the adapter is the place that knows a row has no state, because it performs the cast. A caller that wants to hide such a row must repeat that cast, including the case where the state is present but of the wrong type. That is why I want the choice to live here.

The choice has three sensible answers, which match what View.visibility can express: leave it alone, View.INVISIBLE, or View.GONE. A Boolean would cover only two of them, and a raw Int parameter would accept meaningless values and have no natural way to say "do not touch". I therefore use a small nested enum, EmptyRowMode, with KEEP, RESERVE_SPACE and COLLAPSE. It is a constructor parameter rather than an argument of bindView, because bindView overrides a ViewFactory function and its signature has to stay as it is.

The parameter defaults to EmptyRowMode.KEEP. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so both PaymentRowAdapter() and reflective creation keep working. This matters because LazyBingoServiceFactory resolves PaymentRowAdapter::class through a resolver, and LottoJalvedorAdapterFactory takes a PaymentRowAdapter as a parameter. Neither use depends on the constructor's parameter list. If both end up sharing one instance, they also share its mode, which is worth checking before anyone picks a mode other than the default.

Hiding is only half of the job. A view can be bound more than once, so a row that was hidden for missing state must be shown when state arrives. The helper applyEmptyRowMode therefore sets the visibility on every bind in the two hiding modes: View.VISIBLE for a non-null model, and the hidden value for a null one. In KEEP mode it returns before it assigns anything. The consequence is that in a hiding mode the adapter owns the visibility of these rows, and a caller that also sets it will be overruled at the next bind.

Take a PaymentInfoBinderData whose uiState is null and a view that is currently View.VISIBLE. Today view.bind(null) runs, and the adapter leaves the visibility at View.VISIBLE. With COLLAPSE, view.bind(null) still runs, and the visibility then becomes View.GONE; with RESERVE_SPACE it becomes View.INVISIBLE. If the same view is next bound with a JalvedorPaymentInfoRowUiState, the model is non-null and both hiding modes set View.VISIBLE. With KEEP, both binds behave as they do now.

I call the helper after bind and bindPayout rather than before them, so that the chosen mode has the last word if a view adjusts its own visibility while binding. The null model is still passed on, because it probably lets the view clear old content, and skipping the call would leave stale text behind when the row is only invisible. The header click listener is also still handed over with every payout bind. Binder data of any other type falls into the else branch and never reaches the helper, so its view is left alone in every mode.

Two limits deserve a mention. A state of the wrong type counts as empty, so a hiding mode can conceal a wiring mistake that is easier to notice when the row stays on screen; this is another reason to keep KEEP as the default. COLLAPSE also depends on the parent: a layout such as LinearLayout skips a child that is View.GONE, but a RecyclerView does not free the space of an item whose root is gone. The comment on COLLAPSE says that the parent must honour View.GONE.

Tests should bind both row kinds in each mode, with a null state, a state of the wrong type and a proper one, and check the resulting visibility. The most important case is the sequence of null state followed by proper state on one view, which must end at View.VISIBLE in both hiding modes. For KEEP, a view set to View.INVISIBLE beforehand should still be invisible after a bind with state. A last check should construct the adapter without arguments and confirm the same untouched visibility.

@@ -2,7 +2,8 @@
  * Creates and binds two kinds of payment summary row views. createView picks the view class from
  * the row type. bindView casts the view to the class createView produced for that row, so its data
  * must match: PaymentInfoBinderData needs a PaymentSummeryRowView and PotentialWinInfoBinderData
- * needs a PayoutInfoView.
+ * needs a PayoutInfoView. A row whose data has no usable ui state is bound with a null model, and
+ * the EmptyRowMode given to the constructor decides whether that row is hidden.
  */
 package app.factory2
 
@@ -23,7 +24,29 @@
 import com.norrivia.ticket.feature.common.payout.PayoutInfoView
 import com.norrivia.ticket.feature.common.row.PaymentSummeryRowView
 
-class PaymentRowAdapter : ViewFactory {
+/**
+ * @param emptyRowMode what happens to the visibility of a row that is bound without a usable ui
+ * state. The default leaves the visibility alone.
+ */
+class PaymentRowAdapter(
+    private val emptyRowMode: EmptyRowMode = EmptyRowMode.KEEP,
+) : ViewFactory {
+
+    /**
+     * Treatment of rows that are bound with a null model. In the hiding modes the adapter sets the
+     * visibility on every bind, so a hidden row is shown again once it is bound with a ui state.
+     */
+    enum class EmptyRowMode {
+        /** Never changes the visibility of the view. */
+        KEEP,
+
+        /** Hides the row but keeps its space in the layout. */
+        RESERVE_SPACE,
+
+        /** Hides the row and gives up its space, provided the parent honours View.GONE. */
+        COLLAPSE,
+    }
+
     override fun createView(data: ContextSource): View {
         data as ContextProvider
         // Any other row type throws NoWhenBranchMatchedException, while bindView below silently
@@ -42,7 +65,7 @@
                 view as PaymentSummeryRowView
 
                 // The safe cast yields null for a missing or differently typed ui state, and the
-                // view is then bound with a null model.
+                // view is then bound with a null model. Both cases count as an empty row.
                 val infoUiState = data.uiState as? JalvedorPaymentInfoRowUiState
                 val viewModel = infoUiState?.let {
                     PaymentSummaryRowViewModel(
@@ -53,6 +76,7 @@
                 }
 
                 view.bind(viewModel)
+                applyEmptyRowMode(view, isEmpty = viewModel == null)
             }
 
             is PotentialWinInfoBinderData -> {
@@ -75,8 +99,19 @@
                 // The header click listener is passed along with the model, whether or not the
                 // model is null.
                 view.bindPayout(viewModel, data.onHeaderClickedListener)
+                applyEmptyRowMode(view, isEmpty = viewModel == null)
             }
             else -> Unit
         }
     }
+
+    // Runs after the view is bound, so the chosen mode has the last word on the visibility.
+    private fun applyEmptyRowMode(view: View, isEmpty: Boolean) {
+        val emptyVisibility = when (emptyRowMode) {
+            EmptyRowMode.KEEP -> return
+            EmptyRowMode.RESERVE_SPACE -> View.INVISIBLE
+            EmptyRowMode.COLLAPSE -> View.GONE
+        }
+        view.visibility = if (isEmpty) emptyVisibility else View.VISIBLE
+    }
 }
